When a request task is handed to the dispatcher with the wrong message code, nothing complains on the calling side. The object is queued, and the cast in the main-thread handler then throws a ClassCastException far from the code that caused it. A code with no matching case is worse: the task is silently never delivered.

Both mistakes should be reported to the caller, on the caller's thread, at the moment the message is sent. The main thread should never crash on such a message. There should also be a way to ask which task type a code expects.

Today sendMessage takes any int and any Object and, if a handler exists, wraps them in a Message and queues it on the main Looper. All the knowledge of which task class belongs to which code lives in the switch inside handleMessage. There, each case casts msg.obj to a fixed class and only then checks for null. The existing comment already spells out the consequence. A non-null object of the wrong class throws on the main thread, outside the caller's reach, and the default branch swallows any code without a case and raises no error. Both of these are programming errors in whoever built the task. Both are discovered late, in the wrong place, or not at all.

Take one example. A call of sendMessage(1002, someProfileTask) is queued without complaint. When the main thread reaches it, the 1002 case casts to FavoriteListTask and the ClassCastException escapes handleMessage. It comes out of the Looper's dispatch and takes the process down. Its stack trace points at the dispatcher, not at the task that chose 1002. A second call, sendMessage(1003, task), has no case at all. It falls into default, the task is never delivered, and its listener simply never fires.

The fix I want is to know, outside the switch, which class each code expects. sendMessage can then check its arguments before anything is queued. I will keep a static map from Integer code to Class<?>, filled once in a static block. It holds one entry for each case label in the switch: 1002 through 1028, 2001 through 2010, PathTask.CODE, the 3000s, and 4000 through 5200. Codes 2006 and 3030 share a branch, so both are registered with MessageListTask. PathTask.CODE can be used as a key just as it is used as a case label, because it is a compile-time int constant.

Entries go through a small register helper that refuses a duplicate code with an IllegalStateException. The switch gets label uniqueness from the compiler, and a duplicate in the map would otherwise overwrite an entry silently. Failing class initialisation is loud and happens on the first use of the class, which is the right time to notice a copy-paste slip.

With the table in place, sendMessage first looks up the code. If no class is registered, it throws an IllegalArgumentException saying so. If the object is non-null and not an instance of the registered class, it throws an IllegalArgumentException that names the code, the expected class and the actual class. A null object is still accepted, because every case already skips null, and I do not want to change that. isInstance accepts subclasses, which matches what the cast in the switch accepts, so nothing that is delivered correctly today gets rejected.

Under the new lines, sendMessage(1002, someProfileTask) throws at the call site with the message "message code 1002 expects com.brimenex.request.FavoriteListTask but got com.brimenex.request.ProfileTask", and nothing is queued. sendMessage(1003, task) throws "no task type registered for message code 1003". A correct call such as sendMessage(2007, seatListTask) passes both checks and is queued and delivered exactly as before, in the same order relative to other messages.

I considered a larger rewrite that drops the switch entirely and registers, for each code, a class together with a delivery callback. That would remove the duplication between the table and the switch. But the task classes differ in whether they expose deliver or deliverResult, and there is probably no shared interface to call through. So each entry would need its own anonymous class, roughly doubling the size of the dispatch code. Keeping the switch and adding a parallel type table is the smaller, safer step. The cost is that the two lists must be kept in step. I am updating the comments at the case for 1021, at the PathTask.CODE label, at the 2006/3030 pair and at default, so the next person adding a case sees that requirement.

One behavioural detail concerns the null-Context case. Previously, a dispatcher built without a Context discarded everything, valid or not. I am running the check before the handler null test. Such a dispatcher still discards valid messages, but it now rejects invalid ones too. That keeps the contract of sendMessage the same regardless of how the dispatcher was built, and the field comment on handler needs to say so. The only construction I know of passes a real Context, so in practice this changes nothing for that path.

handleMessage is public and implements Handler.Callback, so it can still be reached with a Message that never went through sendMessage. Rather than leave the old hazard there, I am putting a guard before the switch. It looks up the registered type and returns false without touching the switch when the code is unknown or when a non-null object is of another class. That makes the casts below safe by construction. It also makes the old comment about the cast throwing on the main thread false, so I am replacing it. The return value stays false in every path, matching the final return and its comment.

For callers and tests, I am exposing a static lookup that returns the registered class for a code, or null when there is none. Code that builds tasks can assert it picked the right code without sending anything. More importantly, a test can pin the table to the switch. For every code it should check that the registered class's instance is delivered, and that the switch never casts to something other than what the table says.

The file header describes sendMessage as queuing anything and says a code with no case is ignored. I am rewriting that sentence to say that sendMessage rejects unknown codes and wrong types on the caller's thread. The sendMessage javadoc currently promises a ClassCastException for a wrong type, so it changes to describe the IllegalArgumentException and the thread it is thrown on.

The new code needs java.util.HashMap and java.util.Map. Both are standard library, imported after the request imports in the file's existing order. I am deliberately not using an Android collection here, so the table can be read in a plain JVM test without a Looper.

Tests should cover these cases. An unknown code throws from sendMessage and queues nothing. A wrong-typed object throws with both class names in the message. A null object with a valid code is accepted. Codes 2006 and 3030 both accept a MessageListTask. PathTask.CODE is registered with PathTask. Calling handleMessage directly with a mismatched Message returns false instead of throwing. And a dispatcher built with a null Context still rejects an unknown code.

@@ -2,7 +2,8 @@
  * Moves finished request tasks onto the main thread. A caller on any thread passes a message code
  * and a task object to sendMessage, which queues them on a Handler bound to the main Looper.
  * handleMessage later runs on that thread, casts the object by its code and calls the task's
- * deliver or deliverResult. Every case skips a null object, a code with no case is ignored, and
+ * deliver or deliverResult. sendMessage rejects, on the caller's thread, a code with no case and
+ * an object that is not of the class that code expects. Every case skips a null object, and
  * handleMessage always returns false.
  */
 package com.brimenex.api;
@@ -60,14 +61,87 @@
 import com.brimenex.request.UserTask;
 import com.brimenex.request.VenueListTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息转发器，需要返回到UI的请求在此转发返回到UI
  *
  */
 public class MessageDispatcher implements Handler.Callback {
 	/**
-	 * Stays null when the constructor gets a null Context. sendMessage then discards every
-	 * message, so no task is ever delivered.
+	 * Expected task class for every code that handleMessage has a case for. sendMessage checks
+	 * against it on the caller's thread, so each case in handleMessage must also be registered
+	 * here with the class it casts to.
+	 */
+	private static final Map<Integer, Class<?>> TASK_TYPES = new HashMap<Integer, Class<?>>();
+
+	static {
+		register(1002, FavoriteListTask.class);
+		register(1006, PageListTask.class);
+		register(1007, ProfileTask.class);
+		register(1021, MultiValueTask.class);
+		register(1022, DetailListTask.class);
+		register(1023, DetailTask.class);
+		register(1028, TicketTask2.class);
+		register(2001, ImageTask.class);
+		register(2002, SingleValueTask.class);
+		register(2003, ThreeArgTask.class);
+		register(2004, TwoValueTask.class);
+		register(2005, UploadTask.class);
+		register(2006, MessageListTask.class);
+		register(2007, SeatListTask.class);
+		register(2008, RecordListTask.class);
+		register(2009, TagTask.class);
+		register(2010, FiveValueTask.class);
+		register(PathTask.CODE, PathTask.class);
+		register(3003, UserInfoTask2.class);
+		register(3005, ThreeStringTask.class);
+		register(3006, TicketTask.class);
+		register(3008, SimpleTask.class);
+		register(3009, UserInfoTask.class);
+		register(3010, TicketListTask.class);
+		register(3011, UserTask.class);
+		register(3013, ResultCodeTask.class);
+		register(3014, OrderDetailTask.class);
+		register(3015, ShowListTask.class);
+		register(3016, NoticeListTask.class);
+		register(3017, CommentListTask.class);
+		register(3018, VenueListTask.class);
+		register(3019, GiftListTask.class);
+		register(3022, MessageTask.class);
+		register(3023, AmountTask.class);
+		register(3024, CountTask.class);
+		register(3025, ThreeStringAltTask.class);
+		register(3026, TwoStringTask.class);
+		register(3029, RegisterTask.class);
+		register(3030, MessageListTask.class);
+		register(4000, ThirdPartyTask.class);
+		register(4100, ResultCodeTask2.class);
+		register(4200, OrderListTask.class);
+		register(4300, SignModelTask.class);
+		register(4400, ResultTask.class);
+		register(4500, BannerListTask.class);
+		register(4600, ThirdPartyRegisterTask.class);
+		register(4800, DisCussTask.class);
+		register(5000, TicketListTask2.class);
+		register(5200, PerformInfoTask.class);
+	}
+
+	/**
+	 * Records the class code what is delivered as. A code registered twice fails class
+	 * initialisation, mirroring the duplicate-label check the switch gets from the compiler.
+	 */
+	private static void register(int what, Class<?> type) {
+		if (TASK_TYPES.containsKey(what)) {
+			throw new IllegalStateException("duplicate message code " + what);
+		}
+		TASK_TYPES.put(what, type);
+	}
+
+	/**
+	 * Stays null when the constructor gets a null Context. sendMessage still checks each message
+	 * but then discards it, so no task is ever delivered.
 	 */
 	private Handler handler;
 
@@ -85,11 +159,14 @@
 	}
 
 	/**
-	 * what selects the case in handleMessage. object must be the exact task
-	 * type that case casts to, or the cast throws ClassCastException. A null object is accepted
-	 * and skipped.
+	 * what selects the case in handleMessage and must be a code it has a case for. object must be
+	 * null or an instance of the task type that case casts to. Both are checked here, on the
+	 * caller's thread, before anything is queued, so a mismatch surfaces as an
+	 * IllegalArgumentException at the call site instead of a ClassCastException on the main
+	 * thread. A null object is accepted and skipped at delivery.
 	 */
 	public void sendMessage(int what, Object object) {
+		checkMessage(what, object);
 		if (null != handler) {
 			// A fresh Message is built on each call. sendMessage queues it behind messages already
 			// pending, so tasks sent one after another are delivered in that order.
@@ -100,10 +177,34 @@
 		}
 	}
 
+	/**
+	 * Returns the task class that code what is delivered as, or null when handleMessage has no
+	 * case for it.
+	 */
+	public static Class<?> expectedTaskType(int what) {
+		return TASK_TYPES.get(what);
+	}
+
+	private static void checkMessage(int what, Object object) {
+		Class<?> type = TASK_TYPES.get(what);
+		if (null == type) {
+			throw new IllegalArgumentException("no task type registered for message code " + what);
+		}
+		if (null != object && !type.isInstance(object)) {
+			throw new IllegalArgumentException("message code " + what + " expects "
+					+ type.getName() + " but got " + object.getClass().getName());
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The cast runs before the null check, so a non-null object of the wrong class throws on
-		// the main thread, outside the caller's reach.
+		// sendMessage has already checked the code and type, but handleMessage is public and can
+		// be reached with any Message. A code with no registered type, or a non-null object of
+		// another class, is dropped here so the casts below never throw on the main thread.
+		Class<?> type = TASK_TYPES.get(msg.what);
+		if (null == type || (null != msg.obj && !type.isInstance(msg.obj))) {
+			return false;
+		}
 		switch (msg.what) {
 			case 1002:
 				FavoriteListTask task000 = (FavoriteListTask) msg.obj;
@@ -124,7 +225,8 @@
 				}
 				break;
 			// This task type exposes deliverResult instead of deliver. The method differs by task
-			// class, so a new case must call whichever one that class defines.
+			// class, so a new case must call whichever one that class defines, and its code must
+			// be registered in TASK_TYPES with that class.
 			case 1021:
 				MultiValueTask task002 = (MultiValueTask) msg.obj;
 				if (null != task002) {
@@ -181,8 +283,8 @@
 					task0010.deliverResult();
 				}
 				break;
-			// Codes 2006 and 3030 fall through to the same branch, and both expect a
-			// MessageListTask.
+			// Codes 2006 and 3030 fall through to the same branch, and both are registered in
+			// TASK_TYPES with MessageListTask.
 			case 2006:
 			case 3030:
 				MessageListTask task0011 = (MessageListTask) msg.obj;
@@ -215,7 +317,8 @@
 				}
 				break;
 			// The label comes from the task class itself. It must stay a compile-time constant
-			// that differs from every other label here, or the switch will not compile.
+			// that differs from every other label here, or the switch will not compile. The same
+			// code is registered in TASK_TYPES, where a clash fails class initialisation.
 			case PathTask.CODE:
 				PathTask pathTask = (PathTask) msg.obj;
 				if(null != pathTask){
@@ -402,7 +505,9 @@
 					task0045.deliverResult();
 				}
 				break;
-			// A code with no case leaves its task undelivered and raises no error.
+			// Not reached for messages from sendMessage, which rejects any code without a
+			// registered type. A registered code without a case here would leave its task
+			// undelivered, so TASK_TYPES and these cases must list the same codes.
 			default:
 				break;
 		}
